The decay animation gives meaningless results when it is asked for a time before it starts. Both the velocity lookup and the value lookup pass a negative time straight to the decay spec. The result is a point the animation never passes through rather than its starting state. This can happen with a clock that reads slightly early or with a negative offset. Before the start, the animation should report its start: the value at time zero and the initial velocity. Times at or after zero should behave exactly as they do now.

The class keeps everything fixed in the constructor: the initial vector d, a copy of the initial velocity e, the target g, the duration h and the clamped end velocity f. Two methods answer questions about a moment in play time. d(time) returns a velocity vector and f(time) returns a value. Both first ask e(time) whether the animation is over, and if so they return the cached end results. Otherwise they evaluate the spec at the given time.

Nothing checks the lower end of the time range. In d the time goes straight into this.a.a(time, initial, end). In f it goes straight into spec.a.g(initial.a(i), this.e.a(i), time) for every component. The end check is probably a plain comparison against b(), which returns h. A negative time is smaller than any duration, so it is never treated as finished and always reaches the spec. A decay spec describes motion that starts at time zero with the initial value and velocity. Whatever it produces for a negative time is not the animation's start state. It is most likely a backwards continuation of the curve, where the value lies behind the starting point and the velocity is larger in magnitude than the one the animation was given.

Callers have ordinary ways to pass a negative time. The program probably drives this through the sc interface with play times taken from a frame clock minus a start time, and such a subtraction can come out slightly negative. A negative offset can also be deliberate. In every such case the animation should hold still at its beginning instead of reporting a position it never occupies.

The fix I want is to treat any time below zero as zero, in both d and f, before anything else happens. I will compute a clamped play time with RangesKt.coerceAtLeast(time, 0L). RangesKt is already imported for the coerceIn call that clamps the end velocity, so no new import is needed. The clamped value then feeds both the end check and the spec evaluation.

Clamping before the end check matters in one edge case: an animation whose duration is zero, for instance when every velocity component is zero. With the present lines, a negative time fails the end check and goes to the spec. With the clamp in front, a negative time becomes zero. Zero probably satisfies the end check when h is zero, so the cached end results come back, and they describe the start anyway because the animation never moves. Either way the answer is the start state. Feeding the clamped time into e keeps the two methods consistent about which branch they take.

I considered a different route for f: return the stored initial value c directly whenever the time is negative. That avoids a round trip through the converter and is exact. But d has no equally natural shortcut. Returning the stored velocity e directly would hand out the internal copy that every later evaluation reads from. I prefer one rule applied the same way in both methods: negative means zero. Then the value before the start is exactly what the animation reports at time zero, and there is no seam between the two. If the converter round trip at time zero differs from c at all, it already differs today for a caller asking at zero. That is a separate concern I do not want to mix in.

I also considered clamping in one shared helper. With only two call sites and a one-line expression, a helper adds a name without buying much. I will inline the clamp with a local playTime in each method, matching the file's habit of spelling things out with local variables.

Examples of what changes. Take a time of -100. Today d passes -100 to this.a.a, and f passes -100 as the third argument to spec.a.g for each component. After the change both pass 0, so the value is the one reported at the start of play and the velocity is computed from the initial velocity at time zero. Take a time of 250 with h equal to 500. Today and afterwards the clamp leaves 250 untouched, the end check is probably false, and the same spec calls run with 250. Take a time of 600 with the same h. The clamp leaves 600, the end check succeeds, and g or f is returned as before.

Nothing else in the file needs to move. The constructor never evaluates at a caller-supplied time; it uses the duration it computes itself, which starts at 0 and only grows through Math.max, so it is never negative. The accessors a(), b(), c() and g() do not take a time. The interface methods keep their signatures, and results for every non-negative time are unchanged, so existing callers see no difference unless they pass negative times.

Some comments need touching. The class comment says d(time) gives the velocity and f(time) the value. It should also say that times before the start are read as the start. The javadoc on d says the velocity is computed freshly from the spec before the end, which stays true, but I will add that the time is first clamped at zero. In f, the comment that each component depends on its own initial value, its velocity and the time is still true if "the time" means the clamped one, and I will say so.

A test should pin down that f(-1) equals f(0) and d(-1) equals d(0) component by component, for an animation with non-zero velocity. It should also check that a very negative time such as Long.MIN_VALUE clamps cleanly, which coerceAtLeast handles without overflow. A zero-velocity animation should return its start value for negative times. Positive times inside and beyond the duration should return exactly what they return today.

One thing I am not changing is the sharing of the spec's scratch vectors between calls. f writes into spec.b on every call before the end, and d probably returns whatever the spec hands back. That behaviour is independent of the time range, and mixing it in would blur a focused fix.

@@ -3,6 +3,8 @@
  * velocity. The constructor computes everything fixed once: the target value g, the duration h as
  * the longest per-dimension duration, and the clamped end velocity f. Afterwards d(time) gives the
  * velocity vector and f(time) the value; each returns the cached end result when e(time) is true.
+ * A time before the start (negative) is read as the start, so neither method evaluates the spec at
+ * a negative time.
  */
 package unnamed;
 
@@ -114,21 +116,25 @@
 
     /**
      * Before the end this is computed freshly from the spec with the initial vector and velocity,
-     * not from any cached result.
+     * not from any cached result. The time is clamped at zero first, so any time before the start
+     * gives the same velocity as the start.
      */
     @Override
     public final dd d(long time) {
-        if (e(time)) {
+        long playTime = RangesKt.coerceAtLeast(time, 0L);
+        if (e(playTime)) {
             return this.f;
         }
         dd initial = this.d;
         dd end = this.e;
-        return this.a.a(time, initial, end);
+        return this.a.a(playTime, initial, end);
     }
 
     @Override
     public final Object f(long time) {
-        if (e(time)) {
+        // A time before the start is read as the start, like in d(time).
+        long playTime = RangesKt.coerceAtLeast(time, 0L);
+        if (e(playTime)) {
             return this.g;
         }
         Function1<Object, Object> convertFromVector = this.b.b;
@@ -152,8 +158,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("valueVector");
                 throw null;
             }
-            // Each component depends only on its own initial value, its velocity and the time.
-            valueVector3.e(spec.a.g(initial.a(i), this.e.a(i), time), i);
+            // Each component depends only on its own initial value, its velocity and the clamped
+            // time.
+            valueVector3.e(spec.a.g(initial.a(i), this.e.a(i), playTime), i);
         }
         dd valueVector4 = spec.b;
         if (valueVector4 != null) {
